When a voice recording runs into the 300 second cap, the panel stops it and calls the listener's onSuccess from the Timer thread, although the listener is an activity that probably updates its views there. The cap can also collide with a finger release, so one recording may be reported twice, and a release that coincides with a timer tick can even turn a short recording into a 300 second one. Each press should produce at most one success, delivered on the UI thread, with the correct length. The cap, the reported seconds and the no-listener behaviour stay as they are.

The once-per-second task does more than keep time. When recordDuration goes past maxRecordDuration it calls onStop(), clears isRecording, calls result.onSuccess and then dismiss(), all inside TimerTask.run(), which is the Timer thread. TeacherCreateRecordActivity passes itself to init(), so the listener is an activity. If its onSuccess touches a view, which is likely, Android can throw because the call comes from the wrong thread. A normal release reports from the touch handler, on the UI thread, so the same callback arrives on different threads depending on how the recording ended.

The second fault is that voiceDurationMs has two meanings. It is the start time while the finger is down, and a successful release overwrites it with the elapsed length. The task computes its duration by subtracting that same field from elapsedRealtime(). Cancelling a TimerTask or a Timer does not interrupt a run already under way, so a tick in flight during the release can subtract a length where it expects a start time.

With numbers: a press starts at elapsedRealtime 7200000 and is released at 7203000. Today the release stores 3000 in voiceDurationMs and reports 3 seconds. A tick that reads the field a millisecond later gets 7203001 - 3000 = 7200001, which is above 300000, so it caps the value and reports a second success with 300 seconds for the same file. If the field keeps the start time, that tick gets 7203001 - 7200000 = 3001 and only refreshes the hint. The release still reports 3, because the length now lives in a local recordDuration, capped and divided as before.

The third case is a genuine collision at the cap. With the same start, a tick at 7500004 sees 300004 > 300000 while the finger lifts at that moment. Both threads can go on to report 300 seconds, since nothing makes one wait for the other. Fixing the stored length alone does not help here; the decision that the recording is over has to be made in one place.

I put that decision on the UI thread. The task still computes the capped hint and still checks for a listener, but it then posts a call to finishAtCap. That method runs the same sequence the task runs today: onStop(), clear isRecording, onSuccess with 300, dismiss(). Release and cap are then serialised by the main looper. A synchronized block would prevent the double report but leave the callback on the Timer thread, and making the flag volatile would still allow both sides to pass their check. Posting solves both problems and matches how this task already updates the hint text.

Because the posted call runs later, it has to check that it is still wanted. finishAtCap returns if timer is null, if isRecording is false, or if recordTask is no longer the task that hit the cap. The first covers a panel already dismissed, the second a press that has already ended, and the third a new press begun in between. The second check relies on the release and cancel branches clearing isRecording within the same touch callback, which they probably do but which is worth confirming. It also absorbs a second tick that posts again before the first call has run, since the first call clears the flag.

Some things deliberately stay put. Without a listener the task posts nothing at the cap and only shows the capped hint, as now. The order of onStop() before onSuccess is kept, but onStop() only posts recordStop(), so at the cap the recorder will now stop after onSuccess returns, as it does on a normal release. The class comment says three fields are written from both threads; afterwards only hint is written by the Timer thread, so that comment and the one on voiceDurationMs have to change too.

A test should pin down three things: the cap calls onSuccess once, on the main looper, with 300; a release processed before the posted call leaves exactly one success; and a 3000 ms press reports 3 while voiceDurationMs still holds the start time. Lowering maxRecordDuration from a test in the same package would avoid a five-minute wait.

@@ -4,8 +4,8 @@
  * image are handled only while that Timer exists. A press starts the recorder, the frame animation
  * and a task that runs once per second to update the elapsed-time hint and end the recording at
  * the cap. Releasing the finger stops the recording and reports to the VoiceRecordResult given to
- * init(). dismiss() drops the Timer and slides the panel out. isRecording, hint and
- * voiceDurationMs are written from both the UI thread and the Timer thread.
+ * init(). dismiss() drops the Timer and slides the panel out. The Timer thread writes only hint;
+ * the recording state changes, and results are reported, on the UI thread.
  */
 package com.alvivel.axt.view.clazzrecord;
 
@@ -43,10 +43,10 @@
     TimerTask recordTask; // the running press's once-per-second task
     long tooShortValve = 2000; // ms 录音时间小于这个值时是失败
     /**
-     * While a press is held this holds the start time from SystemClock.elapsedRealtime(); once a
-     * long enough press is released, it is overwritten with the elapsed length.
-     */
-    long voiceDurationMs; // 语音时长
+     * Start time of the latest press, from SystemClock.elapsedRealtime(). The timer task reads it
+     * too, so the elapsed length is never stored here.
+     */
+    long voiceDurationMs; // 录音开始时间
     /**
      * Cap of 300000 ms (300 s), applied both by the timer task and on release.
      */
@@ -174,15 +174,15 @@
                     }
                     AxtDialogUtil.showErrorToastWithImage(getResources().getString(R.string.time_too_short));
                 } else {
-                    // Turns the start time into a length, capped at 300000 ms and reported in
-                    // whole seconds, so 2500 ms becomes 2.
-                    voiceDurationMs=SystemClock.elapsedRealtime() - voiceDurationMs;
-                    if (voiceDurationMs>maxRecordDuration){
-                        voiceDurationMs=maxRecordDuration;
+                    // The length is capped at 300000 ms and reported in whole seconds, so 2500 ms
+                    // becomes 2.
+                    long recordDuration = SystemClock.elapsedRealtime() - voiceDurationMs;
+                    if (recordDuration > maxRecordDuration) {
+                        recordDuration = maxRecordDuration;
                     }
                     Log.e("voiceRecordView", "录音正常返回");
                     if (result != null) {
-                        result.onSuccess(filePath, voiceDurationMs / 1000);
+                        result.onSuccess(filePath, recordDuration / 1000);
                         dismiss();
                         Log.e("voiceRecordView"," result.onSuccess  执行");
                     }
@@ -246,18 +246,20 @@
                 @Override
                 public void run() {
                     long recordDuration = SystemClock.elapsedRealtime() - voiceDurationMs;
-                    // Past the cap the task stops the recording itself and reports success with
-                    // 300 s; without a listener it only shows the capped hint.
+                    // Past the cap the task asks the UI thread to stop the recording and report
+                    // success with 300 s; without a listener it only shows the capped hint.
                     if (recordDuration > maxRecordDuration) {
                         recordDuration = maxRecordDuration;
                         hint = getResources().getString(R.string.comment_control_record_duration_hint).replace("{currentDuration}", String.valueOf(recordDuration / 1000)).replace("{maxDuration}", String.valueOf(maxRecordDuration / 1000));
                         Log.e("录音时间：", recordDuration+"");
                         if (result != null) {
-                            onStop();
-                            isRecording = false;
-                            result.onSuccess(filePath, recordDuration / 1000);
-                            dismiss();
-                            Log.e("voiceRecordView"," result.onSuccess  执行");
+                            final TimerTask cappedTask = this;
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishAtCap(cappedTask);
+                                }
+                            }, 0);
                         }
                     } else {
                         hint = getResources().getString(R.string.comment_control_record_duration_hint).replace("{currentDuration}", String.valueOf(recordDuration / 1000)).replace("{maxDuration}", String.valueOf(maxRecordDuration / 1000));
@@ -312,6 +314,22 @@
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Ends a recording that has reached maxRecordDuration. Runs on the UI thread, like the touch
+     * handling, so a release and the cap cannot both report the same press.
+     */
+    private void finishAtCap(TimerTask cappedTask) {
+        // The press may have ended, or a new one begun, while this call was waiting.
+        if (timer == null || !isRecording || recordTask != cappedTask) {
+            return;
+        }
+        onStop();
+        isRecording = false;
+        result.onSuccess(filePath, maxRecordDuration / 1000);
+        dismiss();
+        Log.e("voiceRecordView"," result.onSuccess  执行");
     }
 
     private String filePath;
